When a stream is wrapped, its sector chain is checked less strictly than the directory or mini FAT chains. A chain that loops back on itself is accepted: the same sector offset is repeated until the link count is reached. A chain that hits end-of-chain before covering the stream's declared size is silently cut short. Either way the stream's content is wrong, and nothing reports it. The chain walker that does detect loops also rescans the whole list at every step, so long chains cost quadratic time. Every chain should be checked the same way, in linear time, and a broken stream chain should reject the file.

Today the reader walks sector chains in three places, and each one is checked differently. getSectorIndexList follows FAT links for the directory chain, the root's mini stream chain and the mini FAT chain. It rejects an index outside the table, and it rejects a repeat by calling intList.contains(b) before each add. The two stream loops in buildEntryTree, one over the mini FAT and one over the regular FAT, also check the index range. They stop after numberOfChainLinks steps or at END_OF_CHAIN. Neither of them looks for repeats.

That leaves two gaps in the stream loops. The first is a cycle. If a stream's FAT link points back to a sector already in its chain, the loop keeps going until k reaches numberOfChainLinks. The chain then holds the same offsets again and again. Take a mini stream of size 1000 with 64-byte mini sectors. It needs 1000/64 = 15 links, plus one for the remainder 40, so 16. If mini FAT entry 3 links to 3 and the stream starts at 3, the chain holds the offset of mini sector 3 sixteen times. The VirtualStream built on it returns the first 64 bytes over and over as if they were the whole stream, and no error is raised.

The second gap is an early end. The loop condition includes b != END_OF_CHAIN, so a chain that ends too soon just produces a shorter list. Take a regular stream of 5000 bytes with 512-byte sectors. It needs 5000/512 = 9 links, plus one for the remainder 392, so 10. If its chain ends after two sectors, the chain holds two offsets while the entry still reports a size of 5000. Whatever the VirtualStream does when a read goes past its last offset, the data cannot be right.

The duplicate check in getSectorIndexList works, but it is probably linear per call on IntArrayList. A directory chain of n sectors therefore costs about n²/2 comparisons. This is the reader's hot path, and readFileSystem times every step of it, so this matters for large files.

I want one walker that every chain uses, and it should mark the indices it visits. I will call it followChain. It takes the start index, the maximum number of links, the link table, an upper limit for valid indices, and a label for the messages. It keeps the current for-loop shape: it runs while j < maxLinks and b != END_OF_CHAIN, and it updates b from the link table. It checks each index against 0 and the limit, then against a mark array. A marked index throws. Otherwise it marks the index and adds it. With this, getSectorIndexList becomes a single call that passes the table size as both the cap and the limit, which is exactly what its old j bound and range check used.

The marks need storage. The obvious choice is a new boolean[limit] for each walk, but buildEntryTree walks once per stream. The limit for regular streams is the whole FAT length, which for a big file runs to hundreds of thousands of entries. A fresh array per stream would mostly be allocation. Instead I keep one scratch array, chainMarks, as a field. It is grown when a walk needs a larger limit. After each walk it is cleared only at the indices that walk added, so the clearing is linear in the chain and not in the table. The clearing runs in a finally block, so the array is clean even when a walk throws. The reader is constructed fresh for each readFileSystem call, so this hardly matters, but it keeps the helper honest. destroyTables drops chainMarks along with the lookup tables.

I could also share the marks across all chains and catch two streams that claim the same sector. That is a stricter rule about cross-linked files than the task asks for, and it would change which files open. I keep the marks per chain.

For streams, buildEntryTree now calls followChain and maps the returned indices to offsets. In the mini case the limit is the smaller of miniFATEntryOffsetList.getSize() and miniFATEntryIndexList.getSize(), the same two bounds the old condition tested separately. Each index is then turned into its offset from miniFATEntryOffsetList. In the regular case the limit is FATEntryIndexList.getSize() and each index goes through calculateOffset. The labels "mini sector" and "sector" keep the range messages exactly as they were: "Invalid mini sector index: " and "Invalid sector index: ". The label for the directory walk also keeps "cann't insert a duplicate sector index" unchanged. Mini chains get the same text with "mini sector" in it.

numberOfChainLinks moves out of the branches as a declaration, so that after the if/else one check can compare chain.getSize() with it. When the chain is shorter, it throws a message that names the stream, the links it needs and the links it found. This is strict, but the file already behaves this way in parseFileAllocationTable: "Could not find all blocks" is thrown when the DIF chain ends before the declared FAT count. A stream that cannot cover its own size deserves the same treatment. I update the comment about the loop stopping early at -2, because stopping early is now an error rather than a quiet shortcut.

Callers will notice the change. TFOleFsFactory gets the root from readFileSystem, which catches any Throwable, prints it and returns null. A file with a looping or truncated stream chain used to open and then show wrong bytes. Now it returns null. Well-formed files give exactly the same chains as before: same offsets, same order, same length. I will note this in the buildEntryTree javadoc.

Some edge cases. A zero-size stream gives numberOfChainLinks 0. The walk takes no steps and the chain is empty, as before, whatever startSectorIndex holds. A negative size from a corrupt entry falls into the mini branch. The division can still give a count of 1, for sizes -1 to -63, so the walk may take one step, and the length check throws if that step finds no sector. That can differ from today, when such a short chain was accepted. The root's mini stream chain, or the mini FAT chain, may start at END_OF_CHAIN when there is no mini stream. Then the walk returns an empty list at once. An empty FAT table gives a zero limit and a zero cap, so nothing is read.

One ordering detail stays the same. The loop update still reads linkTable.get(b) after the last accepted index, even when j then reaches maxLinks. That read is safe because b has already passed the limit check, and the limit never exceeds the size of the link table.

Tests should cover a stream chain whose FAT entry links to itself, for both a mini stream and a regular stream: the result should be null instead of a root. They should cover a stream whose chain reaches -2 after fewer links than its size needs. They should check that a valid file gives identical stream offsets before and after. One more test should build a directory chain several thousand sectors long, to confirm it is read in one linear pass and still rejects a repeat.

@@ -47,6 +47,11 @@
 	 * read through the miniFAT links in buildEntryTree.
 	 */
 	private IntArrayList miniFATEntryOffsetList;
+	/**
+	 * Scratch marks for followChain, indexed by sector or mini sector number. Every walk clears
+	 * the marks it set, so one array serves all chains.
+	 */
+	private boolean[] chainMarks;
 	
 	private StructuredStorageDirectoryEntry rootEntry;
 	
@@ -150,6 +155,7 @@
 		FATEntryIndexList = null;
 		miniFATEntryIndexList = null;
 		miniFATEntryOffsetList = null;
+		chainMarks = null;
 	}
 
 	private StructuredStorageHeader createHeader() throws Exception {
@@ -392,24 +398,46 @@
 
 	/**
 	 * Follows FAT links from startingBlock until -2 and returns the visited sector indices in
-	 * chain order. An index out of range or repeated throws an error. The j bound also caps the
-	 * chain at the table length.
+	 * chain order. An index out of range or repeated throws an error. The chain is also capped at
+	 * the table length.
 	 */
 	private IntArrayList getSectorIndexList(int startingBlock, IntArrayList fatEntryIndexList) {
+		int tableSize = fatEntryIndexList.getSize();
+		return followChain(startingBlock, tableSize, fatEntryIndexList, tableSize, "sector");
+	}
+
+	/**
+	 * Follows links in linkTable from startingBlock, taking at most maxLinks indices, and stops
+	 * early at -2. Every index must lie in 0..limit-1 and may appear only once, so a loop in the
+	 * chain throws instead of repeating sectors. Visited indices are marked in chainMarks, which
+	 * keeps the walk linear in the chain length.
+	 */
+	private IntArrayList followChain(int startingBlock, int maxLinks, IntArrayList linkTable, int limit, String kind) {
+		if (chainMarks == null || chainMarks.length < limit) {
+			chainMarks = new boolean[limit];
+		}
 		IntArrayList intList = new IntArrayList( 5 );
-	
-		for (int j = 0, b = startingBlock; 
-			j < fatEntryIndexList.getSize()
-			&& b != END_OF_CHAIN; 
-			b = fatEntryIndexList.get(b), j++
-		) {
-			if (b < 0 || b >= fatEntryIndexList.getSize()) {
-				throw new RuntimeException("Invalid sector index: " + b);
-			}
-			if (intList.contains(b)) {
-				throw new RuntimeException("cann't insert a duplicate sector index");
-			}
-			intList.add(b);
+		try {
+			for (int j = 0, b = startingBlock;
+				j < maxLinks
+				&& b != END_OF_CHAIN;
+				b = linkTable.get(b), j++
+			) {
+				if (b < 0 || b >= limit) {
+					throw new RuntimeException("Invalid " + kind + " index: " + b);
+				}
+				if (chainMarks[b]) {
+					throw new RuntimeException("cann't insert a duplicate " + kind + " index");
+				}
+				chainMarks[b] = true;
+				intList.add(b);
+			}
+		} finally {
+			// Clear only what this walk marked, so the next chain starts clean.
+			int count = intList.getSize();
+			for (int i = 0; i < count; i++) {
+				chainMarks[intList.get(i)] = false;
+			}
 		}
 		return intList;
 	}
@@ -442,7 +470,8 @@
 	/**
 	 * Wraps each child of rootEntry and recurses into storages. Each stream gets a VirtualStream
 	 * built from the file offsets of its sectors, taken from the regular FAT or the mini FAT
-	 * according to its size.
+	 * according to its size. A stream chain that loops back on itself or ends before covering the
+	 * stream's size throws, so readFileSystem rejects the file.
 	 */
 	private void buildEntryTree(PerThreadData ptd,
 					StructuredStorageDirectoryEntry rootEntry,
@@ -463,6 +492,7 @@
 				int bodyBlock = childEntry.startSectorIndex;
 				final int size = childEntry.size;
 				int sectorSize;
+				int numberOfChainLinks;
 
 				// size를 묶음 단위로 나눠야하는지 검사 
 				// size가 miniFAT Size 보다 작으면 mini 단위 사용 
@@ -470,37 +500,34 @@
 					// mini
 					sectorSize = header.getMiniSectorSize();
 					// Rounds up. For example, size 1000 with 64-byte mini sectors gives 15 + 1 =
-					// 16 links. The loop also stops early at -2.
-					int numberOfChainLinks = size / sectorSize + (size % sectorSize == 0 ? 0 : 1);
-					for (int k = 0, b = bodyBlock; 
-						k < numberOfChainLinks 
-						&& b != END_OF_CHAIN; 
-						b = miniFATEntryIndexList.get(b), k++
-					) {
-						// The index must be valid in both mini tables, because one gives the
-						// offset and the other gives the next link.
-						if (b < 0 || b >= miniFATEntryOffsetList.getSize() || b >= miniFATEntryIndexList.getSize()) {
-							throw new RuntimeException("Invalid mini sector index: " + b);
-						}
-						int offset = miniFATEntryOffsetList.get(b);
-						chain.add(offset);
+					// 16 links.
+					numberOfChainLinks = size / sectorSize + (size % sectorSize == 0 ? 0 : 1);
+					// The index must be valid in both mini tables, because one gives the
+					// offset and the other gives the next link.
+					int limit = Math.min(miniFATEntryOffsetList.getSize(), miniFATEntryIndexList.getSize());
+					IntArrayList blocks = followChain(bodyBlock, numberOfChainLinks, miniFATEntryIndexList, limit, "mini sector");
+					int numBlocks = blocks.getSize();
+					chain.ensureCapacity(numBlocks);
+					for (int k = 0; k < numBlocks; k++) {
+						chain.add(miniFATEntryOffsetList.get(blocks.get(k)));
 					}
 				} else{
 					// Streams of at least miniFatStreamMaximumSize bytes use regular sectors and
 					// FAT links.
 					sectorSize = header.getSectorSize();
-					int numberOfChainLinks = size / sectorSize + (size % sectorSize == 0 ? 0 : 1);
-					for (int k = 0, b = bodyBlock; 
-						k < numberOfChainLinks 
-						&& b != END_OF_CHAIN; 
-						b = FATEntryIndexList.get(b), k++
-					) {
-						if (b < 0 || b >= FATEntryIndexList.getSize()) {
-							throw new RuntimeException("Invalid sector index: " + b);
-						}
-						int offset = calculateOffset(b);
-						chain.add(offset);
+					numberOfChainLinks = size / sectorSize + (size % sectorSize == 0 ? 0 : 1);
+					IntArrayList blocks = followChain(bodyBlock, numberOfChainLinks, FATEntryIndexList, FATEntryIndexList.getSize(), "sector");
+					int numBlocks = blocks.getSize();
+					chain.ensureCapacity(numBlocks);
+					for (int k = 0; k < numBlocks; k++) {
+						chain.add(calculateOffset(blocks.get(k)));
 					}
+				}
+				// A chain that reaches -2 before covering size would leave the end of the stream
+				// without sectors, so it is rejected like a FAT that misses blocks.
+				if (chain.getSize() < numberOfChainLinks) {
+					throw new RuntimeException("Stream chain too short: " + childEntry.name
+							+ " needs " + numberOfChainLinks + " sectors, found " + chain.getSize());
 				}
 				// chain holds absolute byte offsets, one for each sector, so VirtualStream needs
 				// only sectorSize and size to find any byte.
